Events forwarded to AppsFlyer by name always arrive without parameters, because the provider configuration can only map an SDK event name to an AppsFlyer event name. An app that wants a fixed detail on a mapped event, such as a registration method on a login event, has no way to configure it.

Let an event entry carry nested `param` entries, each with `@name` and `@value`, and send them as text with that event. One entry or several should both work, and incomplete ones should be ignored without losing the event. Events without `param` must behave as they do today.

Today `sendEvent` looks the SDK name up in `providerEvent`, and for a mapped name it creates an empty `eventValues` map and passes it straight to `logEvent`. Nothing ever fills that map. The configuration side matches: for each event entry only `@name` and `@value` are read, and the single thing kept is `providerEvent[name] = value`. So the gap begins where the configuration is read, and the empty map at the sending end is its result.

The need is modest. These parameters are constants belonging to the event, not data known at call time. `sendEvent` takes only a name, and widening its signature would touch the base adapter and probably every other provider. Reading the constants from the same entry that already holds the mapping keeps the feature inside this provider and leaves callers alone. The initializer elsewhere in the program simply returns this object, so it is unaffected.

For the configuration shape I follow what is already there. An event is an object with `@name` and `@value`, so a parameter nested under `param` uses the same two keys. I prefer that to a free-form object whose keys are parameter names, because the `@` prefixes suggest the JSON is probably converted from markup, where a nested element with two attributes is the natural form.

That origin also explains the current shape of `events`. It first tries `KEY_event` as an array, and if that fails it takes a single object and wraps it in a new array. A lone `param` would run into exactly the same thing: one entry is likely to arrive as an object, two as an array. Rather than repeat the fallback, I move it into `entriesOf`, which takes a nullable parent and a key, and let both `events` and the parameter reading use it. For events the outcome is unchanged: an array is returned as is, an object becomes a one-element array, and a missing parent or key gives an empty array.

The parsed parameters need somewhere to live. `providerEvent` maps a name to a string and comes from the base class, so I leave its type and contents alone and keep a private `eventParams` map beside it, keyed by the same SDK event name. Keying by the AppsFlyer name would be wrong: two SDK events may map to one AppsFlyer event and still want different constants.

Take an entry with `@name` "login", `@value` "af_login" and a `param` object holding `@name` "af_registration_method" and `@value` "guest". Under the present lines `providerEvent["login"]` becomes "af_login" and the nested object is never looked at, so `sendEvent("login")` logs "af_login" with an empty map. Under the new lines `eventParams["login"]` also holds one pair, and the same call logs "af_login" with af_registration_method set to "guest". If the entry has no `param`, the stored map is empty, `putAll` adds nothing, and the call sends the same empty map as now.

Incomplete parameters deserve care, because the body of the event loop has a try block that swallows every exception. I read the parameter fields with `optString` and an empty default, not `getString`, so a parameter lacking its `@value` is skipped by the blank check instead of throwing. For example, two parameters where the first has only a name and the second is complete yield a map with just the second, and the event is still mapped. An array element that is not an object is passed over, as it is for events.

Repeated names have to stay consistent as well. If two event entries share an `@name`, the later one overwrites `providerEvent` today. I therefore assign `eventParams[name]` every time, even when the result is empty, so the earlier entry's parameters cannot end up attached to the later entry's AppsFlyer name. Within one event, a repeated parameter name likewise keeps the last value.

Values travel as strings. Guessing numbers or booleans from configuration text would be surprising, since something like "007" would lose its zeros. One visible consequence is that a configuration already holding a `param` under an event, ignored until now, starts to have it sent; that is the requested meaning of the key. The comment in `sendEvent` saying mapped names go out with no parameters stops being true, so it has to be reworded.

Tests should pin down a single `param` object, an array of two, an entry with none, and a parameter missing its value next to a valid one, checking in each case the map handed to `logEvent`. A pair of entries with the same `@name`, the first with parameters and the second without, should show the later one winning completely. It is also worth covering `events` as a lone object and as an array, since that path now goes through the shared helper.

@@ -25,6 +25,7 @@
 import com.galvivo.core.HiveCoreInitializer
 import com.galvivo.logger.LoggerImpl
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Currency
 import java.util.HashMap
 import java.util.Locale
@@ -34,26 +35,31 @@
     private const val KEY_events = "events"
     private const val KEY_key = "@key"
     private const val KEY_name = "@name"
+    private const val KEY_param = "param"
     private const val KEY_value = "@value"
     private val KEY: String by lazy {
         Configuration.appsflyerKey.ifBlank { null } ?: providerJsonObject.optString(KEY_key, "")
     }
 
     private val events: JSONArray by lazy {
-
-        var jsonArray: JSONArray? =
-            providerJsonObject.optJSONObject(KEY_events)?.optJSONArray(KEY_event)
-
-        if (jsonArray == null) {
-            val jsonObject =
-                providerJsonObject.optJSONObject(KEY_events)?.optJSONObject(KEY_event)
-            jsonArray = JSONArray()
-            jsonObject?.let {
-                jsonArray.put(it)
-            }
-        }
-
-        jsonArray
+        entriesOf(providerJsonObject.optJSONObject(KEY_events), KEY_event)
+    }
+
+    // Fixed parameters by SDK event name, filled together with providerEvent.
+    private val eventParams = HashMap<String, Map<String, String>>()
+
+    // The config holds a single entry as an object and several entries as an array; both forms
+    // are returned as an array, which is empty when the key is missing.
+    private fun entriesOf(parent: JSONObject?, key: String): JSONArray {
+        parent?.optJSONArray(key)?.let {
+            return it
+        }
+
+        val entries = JSONArray()
+        parent?.optJSONObject(key)?.let {
+            entries.put(it)
+        }
+        return entries
     }
 
     override fun init(did: String?, analyticsId: String?, onCreateIntent: Intent?): Boolean {
@@ -130,10 +136,14 @@
             return
         }
 
-        // Only mapped names are sent, with no parameters; with providerEvent["login"] =
-        // "af_login", sendEvent("login") logs "af_login", and unmapped names are dropped.
+        // Only mapped names are sent, with the fixed parameters configured for them, if any; with
+        // providerEvent["login"] = "af_login", sendEvent("login") logs "af_login", and unmapped
+        // names are dropped.
         providerEvent[eventName]?.let {
             val eventValues = hashMapOf<String, Any>()
+            eventParams[eventName]?.let { params ->
+                eventValues.putAll(params)
+            }
 
             AppsFlyerLib.getInstance()
                 .logEvent(HiveCoreInitializer.initContext, it, eventValues)
@@ -245,9 +255,29 @@
 
                 if (name.isNotBlank() && value.isNotBlank()) {
                     providerEvent[name] = value
+                    // Also set when empty, so a repeated name does not keep older parameters.
+                    eventParams[name] = readEventParams(event)
                 }
             } catch (_: Exception) {
             }
         }
     }
+
+    // Parameters without a name or a value are skipped; the event itself is still mapped.
+    private fun readEventParams(event: JSONObject): Map<String, String> {
+        val params = HashMap<String, String>()
+        val entries = entriesOf(event, KEY_param)
+
+        for (i in 0 until entries.length()) {
+            val param = entries.optJSONObject(i) ?: continue
+            val name = param.optString(KEY_name, "")
+            val value = param.optString(KEY_value, "")
+
+            if (name.isNotBlank() && value.isNotBlank()) {
+                params[name] = value
+            }
+        }
+
+        return params
+    }
 }
